Vacation mode status can only be read at the moment someone asks for it. The check that runs when the parameters change tells nobody about its result, and neither does the clearing that happens on going online, so a screen that is already open keeps showing a stale state until it polls again. Let interested code subscribe to the vacation status: it should receive the current flag and message on subscribing, hear about every later change of either, and be able to unsubscribe. Repeated identical results should stay quiet, and existing callers of the check should be served as today.

The manager holds two pieces of state, vacationMode and message, and there are two ways to learn about them. A caller can pass a callback to checkVacationMode and get one answer for that one request, or it can read the state whenever it likes. CheckoutAction and BasicItemActivity both take the second route: they ask isVacationMode and then getMessage at the time they need an answer.

That leaves a gap in exactly the cases where the state moves by itself. onParamsChanged starts a check with a null callback, so its result lands in the fields and nobody is told. onOnlineChanged calls reset when isOnline is true, which is just as silent. A screen that read the flag a second earlier has no way of finding out that it no longer holds, short of asking again.

I want a standing subscription next to the one-shot callback. VacationModeCallback already has the right shape, since its onStatus carries the flag and the message, so I reuse it for observers and introduce no second interface. Two public methods, addStatusObserver and removeStatusObserver, are all that outside code needs.

The tempting place to announce changes is reset, because every clearing goes through it. That would be wrong. Both request listeners call reset before they apply a result, so a confirmed vacation mode would reach observers as off and then on again, a visible flicker for no real change. I keep reset silent, say so in its comment, and announce only at points where the state has settled.

For requests, the settled point is when the listener calls its callback, which according to the file's own header happens after the flag and message are written. So checkVacationMode no longer hands the caller's callback straight to VacationModeResponseListener and VacationModeErrorListener. It hands them a wrapper that first passes the status to the caller's callback, if there is one, and then announces the state to the observers. The wrapper is never null, so the check from onParamsChanged now reaches observers too. This relies on the listeners calling any callback that is not null, which their constructor parameters and the header suggest. It also means neither listener class has to change.

For going online, the settled point is right after reset returns, so onOnlineChanged makes the announcement itself. The early exit in checkVacationMode, taken without an endpoint or instance id, changes no state and only answers the caller with the cached values, so observers have nothing to hear there.

Observers should hear about changes and not about every response. I remember the last announced flag and message and skip the announcement when both match. The message counts as well as the flag, because BasicItemActivity reads a custom message and a new text during an ongoing vacation matters to whoever displays it. The remembered values start as false and null, which is also how the state fields start out.

Take an observer registered on a fresh manager, and a check from onParamsChanged that comes back with vacation mode on and the message "Back on Monday". Under the present lines the fields become true and "Back on Monday" and no code runs outside the listener. Under the new lines the observer gets false and null on registering, then true and "Back on Monday" when the response is applied. If a second check brings the same answer, it hears nothing more. If the manager then goes online, reset sets false and null, and the observer receives exactly that, once.

A failed request follows the same path. The error listener calls reset as well, so after a vacation status of true it probably leaves false and null behind, and observers would be told so. I do not try to soften that: an observer should see what isVacationMode would answer, and a different failure policy would be a separate decision.

Registering delivers the current status at once, so a screen needs no separate read before subscribing and cannot miss a change between the two. Adding the same observer twice has no further effect, since the observers live in a set, and a null is ignored in the same tolerant way that checkVacationMode treats a null callback. Since getInstance keeps one manager alive, a registered activity would stay reachable through it, so the comment on addStatusObserver says that observers are held until removeStatusObserver is called.

Observers may well unregister from inside onStatus, so I use CopyOnWriteArraySet, whose iteration works on a snapshot and tolerates that. One that is removed by another observer in the middle of a round can still get that round's call, which I find acceptable. The announced values are stored before the loop, and the loop reads the fields afresh, so a nested change leads at worst to a repeated status and not to an outdated one arriving last. I add no locking, because the state fields have none either. Whether responses and online changes arrive on the same thread still has to be checked by anyone who touches views from an observer.

A test should use a request-queue-provider that captures the request, then drive the response and error paths. It should pin down that registering delivers the current status, that a check started by onParamsChanged reaches an observer, and that an identical second result stays silent while a changed message alone does not. It should also confirm that no intermediate false arrives when vacation mode stays on, that going online delivers false and null only if something was set, that a removed observer hears nothing, and that a caller's own callback still gets every answer, ahead of the observers.

@@ -3,7 +3,8 @@
  * from getInstance. onParamsChanged stores the endpoint settings and immediately starts a check.
  * checkVacationMode builds a "vacation-mode" URL and hands the request to the provider taken from
  * params, and the response and error listener classes write the flag and message straight into
- * this object before calling the callback. Going online clears the state.
+ * this object before calling the callback. Going online clears the state. Status observers hear
+ * about each change of the flag or message, whichever of these ways it comes about.
  */
 package com.selbelix.engine.config2;
 
@@ -12,6 +13,9 @@
 import com.selbelix.engine.helpers.request.HeadersJsonRequest;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Maintains and provides vacation mode status for backend REST API requests
@@ -38,6 +42,11 @@
     private String appInstanceId;
     private com.selbelix.engine.callbacks.RequestErrorCallback requestQueue;
     private String serviceType;
+    // Iterates over a snapshot, so observers may unregister from inside onStatus.
+    private final Set<VacationModeCallback> statusObservers = new CopyOnWriteArraySet<>();
+    // The status last announced to the observers, used to skip results that change nothing.
+    private boolean announcedVacationMode;
+    private String announcedMessage;
     /**
      * Package-private so the listener classes in this package can set them; read through
      * isVacationMode and getMessage.
@@ -46,7 +55,8 @@
     String message;
 
     /**
-     * Called by both listeners before they apply a result, and on going online.
+     * Called by both listeners before they apply a result, and on going online. Does not notify
+     * the status observers, since the cleared state may only be an intermediate step.
      */
     final void reset() {
         vacationMode = false;
@@ -54,6 +64,60 @@
     }
 
 
+
+    /**
+     * Registers an observer for the vacation status. It receives the current status immediately
+     * and is called again whenever the flag or the message changes. Registering the same observer
+     * twice has no further effect. Observers are held until removeStatusObserver is called.
+     */
+    public void addStatusObserver(VacationModeCallback observer)
+    {
+        if (observer != null && statusObservers.add(observer))
+        {
+            observer.onStatus(vacationMode, message);
+        }
+    }
+
+    public void removeStatusObserver(VacationModeCallback observer)
+    {
+        statusObservers.remove(observer);
+    }
+
+    /**
+     * Announces the current status, unless it equals the one announced last. Must be called only
+     * when the state is settled, not between reset and the applying of a result.
+     */
+    private void notifyStatusObservers()
+    {
+        if (vacationMode == announcedVacationMode && Objects.equals(message, announcedMessage))
+        {
+            return;
+        }
+        announcedVacationMode = vacationMode;
+        announcedMessage = message;
+        for (VacationModeCallback observer : statusObservers)
+        {
+            observer.onStatus(vacationMode, message);
+        }
+    }
+
+    /**
+     * Wraps the callback of a single check, which may be null, so that the status observers are
+     * served after it.
+     */
+    private VacationModeCallback withStatusObservers(final VacationModeCallback callback)
+    {
+        return new VacationModeCallback() {
+            @Override
+            public void onStatus(boolean vacationMode, String message) {
+                if (callback != null)
+                {
+                    callback.onStatus(vacationMode, message);
+                }
+                notifyStatusObservers();
+            }
+        };
+    }
 
     public void checkVacationMode(VacationModeCallback callback)
     {
@@ -74,9 +138,10 @@
                 .appServiceType(serviceType)
                 .queryParams(extraParams)
                 .build();
+        VacationModeCallback observedCallback = withStatusObservers(callback);
         HeadersJsonRequest req = new HeadersJsonRequest(url, null, extraHeaders,
-                new VacationModeResponseListener(this, callback),
-                new VacationModeErrorListener(this, callback));
+                new VacationModeResponseListener(this, observedCallback),
+                new VacationModeErrorListener(this, observedCallback));
         // The request goes to the "request-queue-provider" object; the flag and message change
         // only when one of the listeners runs.
         requestQueue.onRequestFailed(req);
@@ -94,7 +159,7 @@
         appInstanceId = (String) params.get("app-instance-id");
         requestQueue = (com.selbelix.engine.callbacks.RequestErrorCallback) params.get("request-queue-provider");
         serviceType = (String) params.get("app-service-type");
-        // Passing null makes this check update state only, with no caller notified.
+        // No single caller waits for this check; a changed status reaches the status observers.
         VacationModeManager.getInstance().checkVacationMode(null);
     }
 
@@ -105,6 +170,7 @@
         if (isOnline)
         {
             reset();
+            notifyStatusObservers();
         }
     }
 
